The editable name row on the profile screen forgets the names it started with. As soon as the user types, the stored name is overwritten, so a screen cannot tell whether anything was really altered, and cannot offer to discard the typing without building the row again.

The row item should be able to say whether either name differs from what it was given, and to go back to those names on request. Going back should also correct the fields on screen if the row is still showing, and keep the listener in step. A row since reused for another item must stay untouched.

The item has a single copy of each name. The constructor stores its arguments in firstName and lastName, and the watcher for the family field does lastName = s.toString() on every edit, then reports it. The first name follows the same pattern. After one keystroke the value the item was built with is gone, so neither "did anything change?" nor "put it back" can be answered from inside the item.

EditProfileActivity builds the item from the user's first and last name and registers itself as the listener, so it could compare against its user data by itself. That would cover the question but not the undo, because the text fields belong to the row. The item is the one place that knows both the starting names and the row it was last bound to, so I keep both abilities here. Two final fields take the constructor arguments, and the existing fields go on being the current copies, which leaves getData as it is.

For the undo, changing the two strings is not enough: a visible row would go on showing the typed text until something bound it again. I therefore remember the holder at the end of bind and call bind on it after restoring the names. Writing setText straight into the fields would lean on the attached watchers to update the copies and notify the listener, which does nothing when no row is bound. Going through bind keeps one way of filling the row, and the item's state is right whether or not a row exists.

Remembering the holder needs care because WATCHERS is static and its values are watchers that capture their item. If the item held the holder strongly, a map value would reach its own weak key through item and holder, and the entry could never drop out. A WeakReference avoids that. It starts out as an empty reference, so reverting before the first bind simply finds no holder.

The other trap is recycling. The holder I remember may since have been bound to a different item, and rebinding it would put the wrong names on screen. The map already records which watcher belongs to a view, so I also remember the watcher registered for etUserName when bind finishes. If the map now gives a different one, the row has moved on and I leave it alone, while still restoring this item's strings.

The listener probably keeps its own copies of what it hears, so a silent undo would leave it with the discarded text. bind is meant to fill fields without reporting edits, so I notify explicitly afterwards, and only for a name that differs. Take an item built with "Ann" and "Lee" where the user types until the first field reads "Anna". Today getData gives "Anna Lee" and there is no way back. With the new methods hasChanges returns true, and revertChanges makes getData "Ann Lee", refills the row and calls onUserEditableFirstNameSelected with "Ann". The last name callback stays quiet.

A null starting name needs a decision. The field looks empty for null just as it does for an empty string, so typing a letter and erasing it should not count as a change. I compare both sides with null read as empty, and pass the listener the same reading, since edits always hand it a real string. The stored value does return to null, so getData gives "null Lee" again, exactly as it does for an untouched item with that input. The baseline remains the constructor's names, so a screen that stays open after saving needs a new item to get a new baseline.

Tests should pin down the "Ann" case with a bound row, including that each callback fires at most once and only for a changed name. They should also cover reverting before any bind, reverting after the holder has been bound to a second item, whose text must survive, and the null name that is typed into and then cleared, where hasChanges must be false. Typing again after a revert should still reach the item, which shows that the rebind left a working watcher in place.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,9 +34,21 @@
      */
     private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
 
+    private final String initialFirstName;
+    private final String initialLastName;
+
+    /**
+     * The row last bound and its first name watcher. The holder is held weakly, since WATCHERS
+     * reaches this item through its values and would otherwise keep its own keys alive.
+     */
+    private WeakReference<UserEditableNameHolder> boundHolder = new WeakReference<>(null);
+    private TextWatcher boundWatcher;
+
     public UserEditableNameItem(String firstName, String lastName) {
         this.firstName = firstName;
         this.lastName = lastName;
+        this.initialFirstName = firstName;
+        this.initialLastName = lastName;
     }
 
     /**
@@ -67,6 +80,8 @@
                     onUserEditableNameListener.onUserEditableLastNameSelected(lastName);
             }
         });
+        boundHolder = new WeakReference<>(holder);
+        boundWatcher = WATCHERS.get(holder.etUserName);
     }
 
     private static void bindText(TextView view, String text, TextWatcher watcher) {
@@ -93,6 +108,44 @@
     }
 
     /**
+     * Tells whether either name now reads differently from the one given to the constructor.
+     */
+    public boolean hasChanges() {
+        return differs(firstName, initialFirstName) || differs(lastName, initialLastName);
+    }
+
+    /**
+     * Goes back to the constructor's names, also in the row if it still shows this item, and
+     * tells the listener about each name that differed.
+     */
+    public void revertChanges() {
+        boolean firstNameChanged = differs(firstName, initialFirstName);
+        boolean lastNameChanged = differs(lastName, initialLastName);
+        firstName = initialFirstName;
+        lastName = initialLastName;
+
+        // Another watcher on the view means the row was recycled for another item.
+        UserEditableNameHolder holder = boundHolder.get();
+        if (holder != null && WATCHERS.get(holder.etUserName) == boundWatcher)
+            bind(holder);
+
+        // bind does not report the text it fills in, so the listener is told here.
+        if (firstNameChanged && onUserEditableNameListener != null)
+            onUserEditableNameListener.onUserEditableFirstNameSelected(asShown(firstName));
+        if (lastNameChanged && onUserEditableNameListener != null)
+            onUserEditableNameListener.onUserEditableLastNameSelected(asShown(lastName));
+    }
+
+    private static boolean differs(String name, String initialName) {
+        return !asShown(name).equals(asShown(initialName));
+    }
+
+    private static String asShown(String name) {
+        // The field is empty for a null name, just as for an empty one.
+        return name == null ? "" : name;
+    }
+
+    /**
      * Gives empty bodies to the two callbacks the watchers above do not use, so each overrides
      * only afterTextChanged.
      */
